The city restriction result layout only exposes its eight text boxes as separate fields, so any screen that shows a query result has to set each one by hand, in the right box, and crashes if the layout was never built. I want one call that fills the whole result in a fixed order and reports when the layout is not ready, so a second result screen does not repeat eight assignments.

onCreateLayout inflates the result layout, checks that the root is a LinearLayout, then binds eight rg_text_box fields one after another before returning the root. On an inflation error or a root that is not a LinearLayout it returns null before the first field is set, so all eight stay null. The class has no operation of its own beyond that. Filling in a result is left to the caller. The main window builds the layout and then calls rg_NeiRong8 on each of the eight fields in turn, passing the formatted city, the date, the weekday, the area, the summary, the number rule, the restricted numbers and the time span. Nothing checks that the boxes exist, and nothing stops a caller from putting the date into the weekday box, because the only link between a value and its box is the field name at the call site.

I want the layout to offer a single method that takes the eight texts in field-declaration order and writes each into its box through the same rg_NeiRong8 call the caller already uses. The method returns a boolean. If rg_WenBenKuangChaXunChengShi is still null, it returns false and touches nothing. Otherwise it fills all eight and returns true. I could instead have the layout take the raw query values and do the formatting, such as wrapping the city code in brackets after the city name. That would pull the caller's presentation choices into the layout, and the caller's rule for building the time text is probably its own business. So the method takes already-formatted strings and only maps them to boxes. The public fields stay as they are, and the existing per-field code keeps compiling and behaving exactly as today.

Checking only the first field is enough. onCreateLayout either returns before any field is bound or runs through all eight assignments. The only way to stop halfway is a ClassCastException or an exception inside a wrapper constructor, and that propagates out of onCreateLayout. Null texts are passed straight through to rg_NeiRong8, which is what a caller doing it by hand would do today. I also extend the class javadoc to point at the new entry point, since it currently says only that the fields are bound in onCreateLayout and filled by the window.

Take the example of a layout whose inflation threw, so onCreateLayout returned null. Today, the caller's first line, rg_WenBenKuangChaXunChengShi.rg_NeiRong8(...), throws a NullPointerException. With the new method, the same situation gives false and no exception, and the caller can decide what to show. When the layout is bound and the caller passes "Beijing(bj)" first and "Monday" third, the first text box gets "Beijing(bj)" and rg_WenBenKuangZhouJi gets "Monday", the same as the two individual calls give now.

A test should pin down three things. First, a freshly created layout whose onCreateLayout has not succeeded makes the method return false. Second, after successful binding it returns true. Third, each of the eight arguments lands in the field of the same position, and in no other.

@@ -18,6 +18,7 @@
 
 /**
  * 布局 - 城市限行查询结果。字段在 onCreateLayout 中绑定，由 rg_win_GarviNix 填入内容。
+ * 也可调用 rg_ZhiQuanBuNeiRong 按字段顺序一次填入全部八个文本框。
  */
 public class rg_BuJu_ChengShiXianHangXinXiJieGuo extends AndroidLayout {
     public rg_text_box rg_WenBenKuangChaXunChengShi;
@@ -69,4 +70,26 @@
         // appears in this view.
         return (LinearLayout) rg_BuJuShiTu;
     }
+
+    /**
+     * 一次填入全部八个文本框，参数顺序与字段声明顺序一致，文本原样写入，不做格式化。
+     * 布局尚未绑定成功（字段仍为 null）时不做任何修改并返回 false，否则返回 true。
+     */
+    public boolean rg_ZhiQuanBuNeiRong(String rg_ChaXunChengShi, String rg_XianHangRiJi, String rg_ZhouJi,
+            String rg_ChengShiXianHangOuYu, String rg_XianHangZhaiYaoJieShao, String rg_XianHangWeiHaoGuiZeJieShao,
+            String rg_XianHangWeiHao, String rg_XianShiJianDuan) {
+        // onCreateLayout binds all eight fields together or none of them, so the first one is enough.
+        if (null == rg_WenBenKuangChaXunChengShi) {
+            return false;
+        }
+        rg_WenBenKuangChaXunChengShi.rg_NeiRong8(rg_ChaXunChengShi);
+        rg_WenBenKuangXianHangRiJi.rg_NeiRong8(rg_XianHangRiJi);
+        rg_WenBenKuangZhouJi.rg_NeiRong8(rg_ZhouJi);
+        rg_WenBenKuangChengShiXianHangOuYu.rg_NeiRong8(rg_ChengShiXianHangOuYu);
+        rg_WenBenKuangXianHangZhaiYaoJieShao.rg_NeiRong8(rg_XianHangZhaiYaoJieShao);
+        rg_WenBenKuangXianHangWeiHaoGuiZeJieShao.rg_NeiRong8(rg_XianHangWeiHaoGuiZeJieShao);
+        rg_WenBenKuangXianHangWeiHao.rg_NeiRong8(rg_XianHangWeiHao);
+        rg_WenBenKuangXianShiJianDuan.rg_NeiRong8(rg_XianShiJianDuan);
+        return true;
+    }
 }
